The album tests spend much of their time waiting on a live backend, and the waits that watch the album's day groups are wasteful. Each check rebuilds a whole day row through the outer adapter and throws it away, and other waits look the same views up again on every check. After the album reloads, the same day row is built again twice more just to read a cell and click it. Waiting on the album should reuse the row and the views it already has, so polling stays cheap. Every current assertion must stay as it is.

The helper day() is the expensive part. It looks up quan_list, then asks the outer adapter for the row at the day index plus the header count, always passing null as the convertView, and returns the inner list_xiangce from that row. A null convertView tells the adapter it has no row to reuse, so it has to inflate a new day row every time. It probably also creates a new inner adapter for that row's cells. In the first test, after the album controller is cycled, day(album, 0) sits inside a waitFor condition. Every check of that condition inflates a new row. Once the wait passes, the same test calls day(album, 0) twice more, once to read cell 1 and once to click it, and each call inflates another row.

The cost grows with how long the backend takes to reload. Say the condition is checked five times before the new post shows up. The present code then builds seven complete day rows after the restart: five in the wait and two afterwards. None of them is reused.

I want one row that is kept and handed back to the adapter as its convertView. ListView recycles rows this way while scrolling, so any adapter behind a working ListView has to rebind a reused row correctly, including its inner list of cells. That is why I prefer this to the other options the code suggests. One option is to read the group data out of the outer adapter's items, but I do not know their type, and the test would then be checking something other than what the screen builds. Another is to poll on the outer adapter's count only, but that is already 2 before the reload, so it cannot show when the new post has arrived.

To keep that row, I am adding a small nested class in the test. It holds the looked-up quan_list and the last row it got back. Each call asks the adapter for the day's position, passing the kept row, stores the result, and returns that row's list_xiangce. The header-count comment from day() moves into it, since that is where the position is worked out now. day() itself keeps its signature and meaning: it builds a new instance each time, so the first call passes null as before and one fresh row is inflated, exactly like today. The places that call day() once, such as reading the publish cell or the friend's single cell in the third test, do not poll, so they stay on day().

After the restart, the first test now creates one kept row and polls through it. It then asks it once more for today's cells, reads cell 1 from that inner list, and clicks cell 1 on the same list. With five checks, that is six calls to getView on the outer adapter instead of seven. Only the first inflates. The rest rebind the same row. The cell itself is still built with getView(1, null, null) on the inner adapter, as before, so the content, the "共1张" label and its visibility are checked against exactly the same kind of view.

The other waits repeat view lookups, which are cheaper but still done on every check. The first wait in the first test finds quan_list and casts it each time, and the "今天" assertion right below finds it again. The wait in the third test looks up both title_text and quan_list on every check. I look these up once before the wait and capture the local variables in the lambdas. They are layout views of an activity that stays the same throughout, and the album reloads by changing the adapter's contents rather than replacing the ListView, so the captured views are the ones the old lookups would have found. The title check still compares friend.account with the title text, and the count still has to be 2. The wait on zmQuanMyName still goes through the decor view each time, because that name is probably part of a header that may not exist until the first load. Looking it up early could capture nothing.

One edge case is rebinding a row that was built for a different position or view type. The kept row is only ever asked for day 0 in this test, so the adapter gets back a row of the same type it made. Another is an adapter that ignores the convertView. That is harmless: it inflates as today, and the assertions behave the same. A third is that the last poll's row and the following call's row are the same object, so the list I click is the one whose count I just checked. Before, a new row was built for the click.

What the test pins down does not change. Today's group must hold two cells after the reload, cell 1 must show "我的第一条" with its visible picture count, and clicking it must open CircleDetail, whose list holds the post with one photo child. The "今天" label is still read at outer position 1, passing null for both the convertView and the parent as before, so that check is not affected by the reuse. In the third test, the hidden messages button, the single cell without a publish cell, and the numeric fcid are all still asserted on the same views.

I am not touching open(). Its half second of idling runs on Robolectric's paused looper, which advances simulated time rather than waiting in real time, so it does not cost what the repeated inflation does. The messages test polls a plain count on a list it found once, so it needs nothing.

@@ -86,13 +86,32 @@
         return open(main);
     }
 
-    /** The cells (posts) of the album's day group i. */
+    /** The cells (posts) of the album's day group i, in a newly built row. */
     private static ListView day(Activity album, int i) {
-        ListView days = album.findViewById(R.id.quan_list);
-        // Adds the outer list's header count to the day index, builds that day's row through the
-        // adapter and returns the inner list of cells. For example, with one header, day 0 is
-        // adapter position 1.
-        return days.getAdapter().getView(i + days.getHeaderViewsCount(), null, days).findViewById(R.id.list_xiangce);
+        return new DayRow(album).cells(i);
+    }
+
+    /**
+     * One row of the album's outer list, kept between calls. The adapter gets the kept row back
+     * as its convertView and rebinds it, as it does for a scrolling list, so a wait that polls a
+     * day's cells builds the row once instead of inflating a new one on every check.
+     */
+    private static final class DayRow {
+        private final ListView days;
+        private View row;
+
+        DayRow(Activity album) {
+            days = album.findViewById(R.id.quan_list);
+        }
+
+        /** The cells (posts) of day group i, bound into the kept row. */
+        ListView cells(int i) {
+            // Adds the outer list's header count to the day index, builds or rebinds that day's
+            // row through the adapter and returns the inner list of cells. For example, with one
+            // header, day 0 is adapter position 1.
+            row = days.getAdapter().getView(i + days.getHeaderViewsCount(), row, days);
+            return row.findViewById(R.id.list_xiangce);
+        }
     }
 
     private static String text(View v, int id) {
@@ -111,10 +130,12 @@
         Activity album = albumController.get();
         // The outer adapter holds two rows here, and the row at position 1 is today's group, whose
         // time label reads today.
-        waitFor(() -> ((ListView) album.findViewById(R.id.quan_list)).getAdapter().getCount() == 2
+        // The outer list is looked up once, not on every check of the wait.
+        ListView days = album.findViewById(R.id.quan_list);
+        waitFor(() -> days.getAdapter().getCount() == 2
                 && !text(album.getWindow().getDecorView(), R.id.zmQuanMyName).isEmpty());
         assertEquals("小明", text(album.getWindow().getDecorView(), R.id.zmQuanMyName));
-        assertEquals("今天", text(((ListView) album.findViewById(R.id.quan_list)).getAdapter().getView(1, null, null), R.id.time));
+        assertEquals("今天", text(days.getAdapter().getView(1, null, null), R.id.time));
 
         ListView today = day(album, 0);
         // Cell 0 of today's group is the publish cell. Its image loads asynchronously, hence the
@@ -145,17 +166,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // Cycling the album controller makes it reload. Today's group then has the publish cell at
-        // 0 and the new post at 1.
+        // 0 and the new post at 1. The wait rebinds one kept row rather than inflating a row per
+        // check, and the cells read and clicked below come from that same row.
         albumController.pause().stop().restart().start().resume();
-        waitFor(() -> day(album, 0).getAdapter().getCount() == 2);
-        View cell = day(album, 0).getAdapter().getView(1, null, null);
+        DayRow todayRow = new DayRow(album);
+        waitFor(() -> todayRow.cells(0).getAdapter().getCount() == 2);
+        ListView cells = todayRow.cells(0);
+        View cell = cells.getAdapter().getView(1, null, null);
         assertEquals("我的第一条", text(cell, R.id.content));
         // The count label shows the number of pictures in the post, here one.
         assertEquals("共1张", text(cell, R.id.img_number));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.img_number).getVisibility());
 
         // Clicking cell 1, the new post, opens its detail.
-        day(album, 0).performItemClick(cell, 1, 0);
+        cells.performItemClick(cell, 1, 0);
         Activity detail = open(album).get();
         assertEquals(CircleDetail.class, detail.getClass());
         ListView posts = ((PullToRefreshListView) detail.findViewById(R.id.circleLV)).getRefreshableView();
@@ -228,8 +252,10 @@
         profile.findViewById(R.id.toxiangce).performClick();
         Activity album = open(profile).get();
         // A friend's album shows the friend's account as its title.
-        waitFor(() -> friend.account.equals(((TextView) album.findViewById(R.id.title_text)).getText().toString())
-                && ((ListView) album.findViewById(R.id.quan_list)).getAdapter().getCount() == 2);
+        // The title and the outer list are looked up once, not on every check of the wait.
+        TextView title = album.findViewById(R.id.title_text);
+        ListView days = album.findViewById(R.id.quan_list);
+        waitFor(() -> friend.account.equals(title.getText().toString()) && days.getAdapter().getCount() == 2);
         // The messages button is hidden here, unlike on my own album.
         assertEquals(View.GONE, album.findViewById(R.id.title_right_img_btn).getVisibility());
         ListView today = day(album, 0);
